KeywordSortSync is hard to read and easy to break. In the filter reaction, two locals carry the names of each other's fields, and only a warning comment guards the wiring. The sort reaction uses numbered names such as stateOne and stateThree. Copying and invoking are written out twice for the two variants, and the variants themselves are bare 0 and 1.

Rewrite the class so that each state goes by its field name throughout, the shared steps exist once, and the two variants have readable names. Existing callers passing 0 or 1 must get the same calls, arguments and type checks.

The class serves two reactions, chosen by the int variant: 0 answers an emitted KeywordFilterType and anything else answers an emitted SortKeywordMenuItemModel. What each reaction does is small. The filter side calls resetFilters and then applyFilter; the sort side calls applySort. The rest is plumbing, and the plumbing is where the risk sits, because it hides which state object reaches which parameter.

The worst spot is the filter side of invokeSuspend. It declares a local keywordState that holds this.sourceState and a local sourceState that holds this.keywordState. The call then reads resetFilters(keywordState, filterState, mainState, false), which in truth passes the field sourceState first. The next call reads applyFilter(mainState, sourceState, sortState), which in truth passes the field keywordState second. The comment above the locals admits the mismatch and asks the next person to preserve it.

A comment like that is a poor guard. Anyone who tidies one local, or deletes the aliases and leaves the calls as they read, swaps two arguments of the same type. Both are MutableState, so the compiler says nothing and the wrong state gets reset or filtered. The cure is to have no aliases at all: with the fields used directly, the calls become resetFilters(sourceState, filterState, mainState, false) and applyFilter(mainState, keywordState, sortState). I keep one short comment between them, since it remains worth knowing that sourceState goes only to the first call and keywordState to the second.

The sort side has a milder form of the same trouble. stateOne is sourceState, stateTwo is mainState and stateThree is filterState, so the numbers follow neither the field order nor the argument order. Resolving them gives applySort(filterState, mainState, sourceState, keywordState, sortState, (List) sourceState.getValue(), true), which is exactly the order that the existing comment spells out. That comment stays true and now matches names that the reader can see in the call.

Both sides also read CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses. Each body ends by returning Unit, so no suspension marker is ever compared or returned. I drop the two locals and the import that served them. The failure check through ResultUtils.throwOnFailure keeps its place ahead of every state call in both bodies, so a failed resume value still throws before any list work starts.

In create, the two branches differ only in the literal at the end. One constructor call that passes variant along says the same thing in one place. For variant 0 the copy gets 0, and for variant 1 it gets 1, as today. There is one theoretical difference: an instance built with, say, 2 currently produces a copy whose variant is 1, while the new code produces a copy whose variant is 2. Every value other than 0 takes the sort branch, so that copy still runs the same body, and I accept it rather than add code to normalise a value that probably never occurs.

In invoke, the duplication is larger but not quite pure. Each branch casts the first argument to its own type before doing anything else, and the copy that create returns ignores that value. It would be tempting to pass obj straight through, yet that would let a wrongly typed emission slip by in silence. I keep the cast as a conditional on the variant and keep it ahead of the cast of obj2, so that with two bad arguments the first one is still the one that fails. After that, building the copy, running its body and returning Unit is written once.

Two inputs show that the outcome holds. Take variant 0 invoked with a KeywordFilterType: today the cast passes, a copy with variant 0 is made, and its body resets through the field sourceState and applies the filter with the field keywordState. With the new code the same cast passes, the copy again has variant 0, and the same two calls receive the same objects. Now take variant 1 invoked with a KeywordFilterType by mistake: today the cast to SortKeywordMenuItemModel throws ClassCastException before a copy exists, and the conditional throws at the same point.

For the variants I add two public int constants, FILTER_CHANGED as 0 and SORT_CHANGED as 1. An enum would read a little better, but create hands an int to the constructor, and code elsewhere probably builds instances with the literals too. Changing the parameter type would break that. Constants with the same values let such code stay as it is and adopt the names whenever that suits. Being compile-time constants, they also work as case labels.

I considered splitting the class in two, one for each reaction, since they share no list operation. That would remove the variant altogether, but this class name and its constructor are probably used where the page sets up its collectors, and those places would have to change together with it. Moving each body into a private method was another option. With the aliases gone the bodies are down to a check and one or two calls, so extra methods would add a hop without making anything clearer.

The switch in invokeSuspend stays, with SORT_CHANGED and default sharing one branch. Keeping default matters: it preserves the rule that any value besides 0 sorts, and the comment on the constant now states that rule. The comment on the class also changes, because it described the variants by number; it now says what each named variant does to the list.

A test should pin the wiring above all. With five distinct MutableState objects, the filter variant should reset through the one given as sourceState and filter with the one given as keywordState, and the sort variant should pass the current value of sourceState as its list. Beyond that, I would check that create keeps variants 0 and 1, that invoke returns Unit.INSTANCE for both, and that each variant rejects the other's emitted type with ClassCastException. The static calls on KeywordListCoroutine make argument checks awkward, so comparing the state values afterwards is probably the practical route.

@@ -10,7 +10,6 @@
 import blockerdata.KeywordFilterType;
 import com.selritro.nopox.features.blockerPage.data.SortKeywordMenuItemModel;
 import app.functions2.MutableState;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutinesjvm.SuspendLambda;
 import app.callbacks.TwoArgFunction;
 import java.util.List;
@@ -18,8 +17,16 @@
 import kotlin.Unit;
 import kotlinresult.ResultUtils;
 
-/* Variant 0 reacts to a filter change, variant 1 to a sort change. */
+/*
+ * One class serves both reactions, and the variant picks the body. FILTER_CHANGED resets the
+ * filters and applies them again, SORT_CHANGED sorts the current list again.
+ */
 public final class KeywordSortSync extends SuspendLambda implements TwoArgFunction {
+    // Reacts to an emitted KeywordFilterType.
+    public static final int FILTER_CHANGED = 0;
+    // Reacts to an emitted SortKeywordMenuItemModel. Any value but FILTER_CHANGED acts like this.
+    public static final int SORT_CHANGED = 1;
+
     public final MutableState sortState;
     public final MutableState mainState;
     public final MutableState keywordState;
@@ -41,76 +48,46 @@
 
     @Override
     public Continuation create(Object value, Continuation<?> continuation) {
-        switch (variant) {
-            case 0: {
-                MutableState sortState = this.sortState;
-                return new KeywordSortSync(sourceState, filterState, mainState, keywordState, sortState, continuation, 0);
-            }
-            default: {
-                MutableState sortState = this.sortState;
-                return new KeywordSortSync(sourceState, filterState, mainState, keywordState, sortState, continuation, 1);
-            }
-        }
+        // The copy keeps the variant, so it runs the same body.
+        return new KeywordSortSync(sourceState, filterState, mainState, keywordState, sortState, continuation, variant);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                KeywordFilterType filterType = (KeywordFilterType) obj;
-                final Continuation<? super Unit> continuation = (Continuation) obj2;
-                KeywordSortSync r0 = (KeywordSortSync) create(filterType, continuation);
-                kotlin.Unit unit = Unit.INSTANCE;
-                r0.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SortKeywordMenuItemModel menuItemModel = (SortKeywordMenuItemModel) obj;
-                final Continuation<? super Unit> continuation2 = (Continuation) obj2;
-                KeywordSortSync r1 = (KeywordSortSync) create(menuItemModel, continuation2);
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                r1.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // Each variant accepts only its own emitted type. The cast checks that, and the body then
+        // works from the states alone.
+        final Object emitted = variant == FILTER_CHANGED
+                ? (KeywordFilterType) obj
+                : (SortKeywordMenuItemModel) obj;
+        final Continuation<? super Unit> continuation = (Continuation) obj2;
+        final KeywordSortSync fresh = (KeywordSortSync) create(emitted, continuation);
+        fresh.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
         switch (variant) {
-            case 0: {
+            case FILTER_CHANGED: {
                 final kotlin.Unit unit = Unit.INSTANCE;
-                // Local names do not match the fields. The field sourceState goes first to
-                // resetFilters, and the field keywordState goes second to applyFilter, so keep
-                // this wiring when renaming.
-                final MutableState keywordState = this.sourceState;
-                final MutableState filterState = this.filterState;
-                final MutableState mainState = this.mainState;
-                final MutableState sourceState = this.keywordState;
-                final MutableState sortState = this.sortState;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed value is a failure result, before any state is touched.
                 ResultUtils.throwOnFailure(obj);
                 // Filters are reset with false here, while RequestListSync passes true;
                 // applyFilter then runs on the reset states.
-                KeywordListCoroutine.resetFilters(keywordState, filterState, mainState, false);
-                KeywordListCoroutine.applyFilter(mainState, sourceState, sortState);
+                KeywordListCoroutine.resetFilters(sourceState, filterState, mainState, false);
+                // applyFilter takes keywordState second; sourceState only goes to resetFilters.
+                KeywordListCoroutine.applyFilter(mainState, keywordState, sortState);
                 return unit;
             }
+            case SORT_CHANGED:
             default: {
                 kotlin.Unit unit2 = Unit.INSTANCE;
-                MutableState stateOne = this.sourceState;
-                MutableState stateThree = this.filterState;
-                MutableState stateTwo = this.mainState;
-                MutableState stateFour = this.keywordState;
-                MutableState stateFive = this.sortState;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 
                 ResultUtils.throwOnFailure(obj);
                 // Argument order differs from the field order: filterState, mainState,
                 // sourceState, keywordState, sortState, then sourceState's current list and true.
-                KeywordListCoroutine.applySort(stateThree, stateTwo, stateOne, stateFour, stateFive, 
-                        (List) stateOne.getValue(), true);
+                KeywordListCoroutine.applySort(filterState, mainState, sourceState, keywordState, sortState,
+                        (List) sourceState.getValue(), true);
                 return unit2;
             }
         }
